A recurring entry in the account's list is always dated by its first day, so a monthly payment that began years ago carries a date from years ago. Let a caller optionally give a day when building that list item. The item should then carry the first monthly due day on or after it, or the last due day within the entry's end date once none is left. Callers that give no day must get exactly what they get today.

`recurringEntryItem` builds its `TransactionItem` from `record(it.json, "starts_on", ...)`, and `record` parses that one key into the record's date. Nothing in that path knows about a reference day or looks at `ends_on`. For an entry with `starts_on` 2023-01-31, the item therefore says 2023-01-31 whether the list is built in the first month or a year later. That is right as a statement of when the entry began, but it does not help someone who wants to know when it falls due.

The stored data already holds what is needed. `recurringItem` builds a `RecurrenceSchedule` with `Frequency.Monthly` for every entry and an end taken from `ends_on`, so stepping by months follows the rule this code already states. I make the reference day an optional last parameter, `asOf`, instead of reading the clock inside the function. A clock would silently change the result for existing callers and make it hard to test. The Java code calls this function with three arguments, so `@JvmOverloads` has to go beside `@JvmStatic` to keep that signature available.

The stepping belongs next to `record`, in a helper that turns the key and the optional day into the date to show. It always adds months to the original start, not to the previous due day. `LocalDate.plusMonths` shortens the 31st to the end of a short month, and chaining from that result would leave the entry on the 28th or 29th for good. The loop takes one step per month since the start, which is cheap enough for this purpose that I prefer it to month arithmetic with its own corrections at month ends.

With `starts_on` 2023-01-31, no `ends_on` and `asOf` 2024-02-10, the item now carries 2024-02-29, where it carries 2023-01-31 today. If `ends_on` is 2023-06-15, the June due day of the 30th lies past the end, so the item carries 2023-05-31. Without `asOf`, both entries still give 2023-01-31.

Some inputs need care. A missing or unreadable start gives `LocalDate.MIN` today, and it must keep doing so even with `asOf`, because counting months from that value would invent a due day. An `asOf` on or before the start gives the start. An unreadable `ends_on` counts as no end, as it already does in the schedule, so I parse both dates through one small function and use it in `recurringItem` too. That item's schedule must still begin on the true first day, so its call to `record` passes no `asOf`.

Tests should pin down the three-argument result, the month-end case across February and back to the 31st in March, and a due day that falls exactly on `asOf` or on `ends_on`. They should also cover an entry that has already ended and an unreadable start. If the schedule ever gains frequencies other than monthly, this stepping will have to follow.

@@ -17,9 +17,30 @@
 
     private fun text(json: JsonObject, key: String): String = (json[key] as? JsonPrimitive)?.content ?: ""
 
-    private fun record(json: JsonObject, date: String, pending: Boolean): TransactionRecord = TransactionRecord(text(json, "id"),
+    private fun day(json: JsonObject, key: String): LocalDate? = runCatching { LocalDate.parse(text(json, key)) }.getOrNull()
+
+    /**
+     * The day under [key]; with [asOf], the first monthly due day counted from it that is not before [asOf], or the
+     * last one up to "ends_on" when none is left. An unreadable day is LocalDate.MIN either way.
+     */
+    private fun shownDay(json: JsonObject, key: String, asOf: LocalDate?): LocalDate {
+        val start = day(json, key) ?: return LocalDate.MIN
+        if (asOf == null) return start
+        val end = day(json, "ends_on")
+        var shown = start
+        var months = 1L
+        while (shown.isBefore(asOf)) {
+            // Counted from the start each time, so that a 31st comes back after a shorter month.
+            val next = start.plusMonths(months++)
+            if (end != null && next.isAfter(end)) break
+            shown = next
+        }
+        return shown
+    }
+
+    private fun record(json: JsonObject, date: String, pending: Boolean, asOf: LocalDate? = null): TransactionRecord = TransactionRecord(text(json, "id"),
         text(json, "account_id"), TransactionKind.entries.firstOrNull { it.name.equals(text(json, "kind"), true) } ?: TransactionKind.Expense, text(json, "amount").toBigDecimalOrNull() ?: BigDecimal.ZERO,
-        TransactionParties(text(json, "counterparty"), text(json, "purpose")), null, null, runCatching { LocalDate.parse(text(json, date)) }.getOrDefault(LocalDate.MIN),
+        TransactionParties(text(json, "counterparty"), text(json, "purpose")), null, null, shownDay(json, date, asOf),
         text(json, "counter_account_id").ifEmpty { null }, pending)
 
     /** A single entry (AccountFetchContinuation 0). */
@@ -29,11 +50,15 @@
         TransactionItem(record(it.json, "booked_on", status != EntrySyncStatus.Synced), null, status, text(it.json, "version").toIntOrNull()?.let(::EntryVersion))
     }
 
-    /** A recurring entry in the account's list (AccountFetchContinuation 2), dated by its first day. */
+    /**
+     * A recurring entry in the account's list (AccountFetchContinuation 2), dated by its first day, or with [asOf] by
+     * its next due day from then on (its last one once it has ended).
+     */
     @JvmStatic
-    fun recurringEntryItem(command: FeedCommandDomain?, changes: List<*>, labels: LabelSet): TransactionItem? = command?.let {
+    @JvmOverloads
+    fun recurringEntryItem(command: FeedCommandDomain?, changes: List<*>, labels: LabelSet, asOf: LocalDate? = null): TransactionItem? = command?.let {
         val status = status(changes)
-        TransactionItem(record(it.json, "starts_on", status != EntrySyncStatus.Synced), null, status, text(it.json, "version").toIntOrNull()?.let(::EntryVersion))
+        TransactionItem(record(it.json, "starts_on", status != EntrySyncStatus.Synced, asOf), null, status, text(it.json, "version").toIntOrNull()?.let(::EntryVersion))
     }
 
     /**
@@ -45,7 +70,7 @@
         val own = changes.filter { change -> change is ResolvedChange && change.kind == EntryKind.RecurringAccountEntry && change.name == id }
         val entry = record(it.json, "starts_on", own.isNotEmpty())
         RecurringItem(RecurringRule(id, entry.accountId, entry.type, entry.amount, entry.parties, null, null,
-            RecurrenceSchedule(entry.date, Frequency.Monthly, runCatching { LocalDate.parse(text(it.json, "ends_on")) }.getOrNull())),
+            RecurrenceSchedule(entry.date, Frequency.Monthly, day(it.json, "ends_on"))),
             status(own) == EntrySyncStatus.WaitingToDelete, text(it.json, "version").toIntOrNull()?.let(::EntryVersion))
     }
 }
